Network events that arrive before the app calls setCallbacks are lost: contact status, channel and profile updates, public key changes, and relogin and reconnect requests all vanish without a trace, so the app can start with a stale view. Such early events should reach the app once setCallbacks runs, in order of arrival and before that call returns. An event repeated with the same arguments need only arrive once, at its latest position. The backlog must stay bounded, with any overflow logged and relogin and reconnect requests never pushed out. A reset must discard whatever is still waiting.

Every event method here ends in a safe call on a nullable lambda, such as contactStatusCallback?.invoke(urgent, contact). The seven lambda fields start as null and setCallbacks fills them. Until then the safe call evaluates to null and the event is gone, with no log line and no record. The comment above the fields says so openly: the calls silently drop events until then.

That is harmless only if nothing happens on the network side before the app registers. The class is bound as the NetworkCoreEnvironment for the program, so the network code and the code that registers the callbacks probably start independently of each other. A contact status or a batch of profiles that arrives in that window is not necessarily sent again, and a lost requestReconnect means that a reconnect somebody asked for does not happen.

The remedy I want is a small queue of undelivered events that setCallbacks empties. The obvious alternative is to require callers to register earlier, but this class cannot enforce that, and the failure would remain silent. Another option is to remember only the latest value per callback. That fits relogin and reconnect, but it loses data for contacts and channels, where two events concern two different objects. So I keep the events themselves, in arrival order.

All seven event methods go through one private helper, deliverOrHold. It receives the kind of event, the event's arguments and a lambda that performs the existing callback call. If the callbacks are ready, it runs the lambda immediately on the calling thread, which is what happens today after registration. If they are not, it stores the lambda. The lambda reads the callback field when it runs, not when it is created, so a held event finds the lambda that setCallbacks has just assigned.

Order needs some care. If setCallbacks marked the callbacks as ready and only then emptied the queue, a live event from another thread could overtake older held ones. I therefore set callbacksReady only at the moment when the queue is found empty, under the same lock that guards adding to it. An event that arrives during delivery is queued behind the others and is picked up by the same loop. The same applies to a callback that triggers another event while it is being served.

The lambdas themselves must run outside the lock. They belong to the app, and I have to assume that they may take locks of their own or call back into this class. Holding pendingEventsLock around them would invite a deadlock. The lock therefore covers only the queue, the counter and the flag, and nextPendingEvent takes one event at a time.

Repeats deserve collapsing, because a retry loop before registration could otherwise queue the same request many times. I treat an event as a repeat only if it has the same kind and the very same argument objects, compared with ===. I prefer this to equals because I do not want to depend on how Contact, Channel or Profile define equality. A boxed Boolean is canonical on this platform, so the flags compare correctly by identity as well. An equal network string in a different object merely fails to collapse, which costs one extra delivery and nothing else.

The position of a collapsed event also matters. Suppose that, before registration, the code calls requestReconnect() twice and then onContactStatus for one contact with true, false and true. Today none of these five calls reaches the app, even after setCallbacks. With the queue, setCallbacks invokes the reconnect lambda once, then the status lambda with false, then with true. Removing the earlier copy and appending the new one keeps true as the last value. Keeping the first copy instead would end on false, which is wrong.

The queue must also have a limit, since registration might never happen and held profile lists keep memory alive. I choose 64 events and drop the oldest when a new one does not fit. Relogin and reconnect are exempt from dropping, because they are requests for action and not updates that a later one may supersede. They carry no arguments, so collapsing holds each of them at most once. At most two of the 64 entries can therefore be exempt, and there is always an entry with arguments to drop.

For example, take requestRelogin() followed by onChannelUsersChanged for 70 different channels, all before registration. Today the app receives nothing. With the limit, the relogin request and the last 63 channels are delivered, the first 7 channels are dropped, and the log says "Dropped 7 network events held for callbacks". The loss is then at least visible, which it is not at present.

reset() has to take part too. It clears the session key, the supernode list and the network settings, so an event still waiting at that point describes a session that is over. Delivering it later would be worse than losing it, so reset() empties the queue and the drop counter. It leaves callbacksReady alone, because reset() does not unregister the lambdas. After registration the queue is empty, and the extra step then has no effect on callers.

One consequence is visible to whoever registers: the lambdas can now be invoked on the registering thread before setCallbacks returns. Everything that the lambdas touch must be ready by then, and that still has to be checked at the registration site. A lambda that throws during this delivery lets its exception escape from setCallbacks. In that case I discard the remaining held events and still mark the callbacks as ready, because otherwise every later event would be queued and never delivered.

Held arguments are kept by reference, just as they are passed through unchanged today. If a caller of processProfiles reuses and modifies its list afterwards, the late delivery would show the modified content. I do not copy the lists, since the method promises to pass its arguments through unchanged, nulls included, but this is worth checking at the callers. The comments that describe events as dropped, at the top of the file and beside the methods, become false and have to be reworded.

Tests should pin down five things. Events sent before registration arrive in order during setCallbacks, with repeats collapsed to their latest position. Events sent afterwards are invoked directly, exactly once. A reset() before registration leaves nothing to deliver. The overflow case above delivers the relogin request and exactly 63 channels. Finally, an event raised from inside a lambda during delivery arrives after those already waiting, and a lambda that throws does not prevent later events from being delivered directly.

@@ -4,7 +4,8 @@
  * collaborators arrive as dagger Lazy handles, so none is built until its first get. Session state
  * lives in private fields, and reset() returns it to defaults: the session key, the supernode list
  * with its preferred and fallback entries, and the offline message duration. Event methods only
- * reach the app after setCallbacks has run; before that, their events are dropped. The device id
+ * reach the app after setCallbacks has run; events from before that are held, up to a limit, and
+ * setCallbacks delivers them in order of arrival. reset() discards the held ones. The device id
  * is worked out once, on first request, and then cached.
  */
 package com.seldezo.client.core.network
@@ -151,6 +152,8 @@
         _sessionKey = ""
         networkSettings.update(null)
         _offlineMessageDuration = 60000
+        // Events still held describe the session that ends here, so they must not arrive later.
+        discardPendingEvents()
     }
 
     override fun getPushNotifications(): PushNotifications = pushNotifications
@@ -175,9 +178,9 @@
 
     override fun getPrimarySupernode(): Endpoint? = _preferredServer
 
-    // Does nothing until setCallbacks has supplied a relogin lambda.
+    // Held until setCallbacks has supplied a relogin lambda; repeated requests are held as one.
     fun requestRelogin() {
-        reloginCallback?.invoke()
+        deliverOrHold(EventKind.RELOGIN) { reloginCallback?.invoke() }
     }
 
     override fun getAccounts(): Accounts = accountsProvider.get()
@@ -187,16 +190,29 @@
     override val account: Account
         get() = accountsProvider.get().lastAccount
 
-    // Does nothing until setCallbacks has supplied a reconnect lambda.
+    // Held until setCallbacks has supplied a reconnect lambda; repeated requests are held as one.
     override fun requestReconnect() {
-        reconnectCallback?.invoke()
+        deliverOrHold(EventKind.RECONNECT) { reconnectCallback?.invoke() }
     }
 
     override var history: History? = null
     override fun getTimestamp(): Long = 15L
 
-    // All seven callbacks stay null until setCallbacks runs, and their ?.invoke calls silently
-    // drop events until then.
+    // Guards pendingEvents, droppedEvents and callbacksReady, since events and setCallbacks may
+    // come from different threads. No callback is invoked while this lock is held.
+    private val pendingEventsLock = Any()
+
+    // Events that arrived before the callbacks were ready, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // How many held events the limit has pushed out and that have not been logged yet.
+    private var droppedEvents: Int = 0
+
+    // Turns true once setCallbacks has worked through the held events, and never goes back.
+    private var callbacksReady: Boolean = false
+
+    // All seven callbacks stay null until setCallbacks runs. Events that arrive earlier wait in
+    // pendingEvents.
     private var reloginCallback: (() -> Unit)? = null
     private var reconnectCallback: (() -> Unit)? = null
     private var contactStatusCallback: ((Boolean, Contact) -> Unit)? = null
@@ -223,6 +239,74 @@
         channelSubscribeStartedCallback = doChannelSubscribeStarted
         processProfilesCallback = doProcessProfiles
         contactPublicKeyChangedCallback = doContactPublicKeyChanged
+        // Runs the new callbacks for the held events on this thread, before returning.
+        deliverPendingEvents()
+    }
+
+    // Runs deliver at once when the callbacks are ready, otherwise holds it for setCallbacks. The
+    // arguments only serve to recognise repeats.
+    private fun deliverOrHold(kind: EventKind, vararg args: Any?, deliver: () -> Unit) {
+        val ready = synchronized(pendingEventsLock) {
+            if (!callbacksReady) {
+                holdEvent(PendingEvent(kind, args.asList(), deliver))
+            }
+            callbacksReady
+        }
+        if (ready) {
+            deliver()
+        }
+    }
+
+    // Must be called with pendingEventsLock held.
+    private fun holdEvent(event: PendingEvent) {
+        // A repeat moves to the back, so the last event delivered is also the last that arrived:
+        // status true, false, true for one contact is held as false, true.
+        pendingEvents.removeAll { it.isRepeatOf(event) }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // Relogin and reconnect requests have no arguments and are never pushed out. Each is
+            // held at most once, so there is always another event to drop.
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.args.isNotEmpty() })
+            droppedEvents++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun deliverPendingEvents() {
+        try {
+            var event = nextPendingEvent()
+            while (event != null) {
+                event.deliver()
+                event = nextPendingEvent()
+            }
+        } finally {
+            // If a callback threw, the rest is discarded and later events still go straight
+            // through.
+            val dropped = synchronized(pendingEventsLock) {
+                callbacksReady = true
+                pendingEvents.clear()
+                droppedEvents.also { droppedEvents = 0 }
+            }
+            if (dropped > 0) {
+                logger.info("Dropped " + dropped + " network events held for callbacks")
+            }
+        }
+    }
+
+    // Finding the queue empty and marking the callbacks ready is one step under the lock, so no
+    // live event can overtake a held one.
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEventsLock) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            callbacksReady = true
+        }
+        event
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEventsLock) {
+            pendingEvents.clear()
+            droppedEvents = 0
+        }
     }
 
     fun setPingInterval(interval: Int) {
@@ -312,22 +396,30 @@
 
     override fun getSupernodes(): Supernodes = supernodesProvider.get()
 
-    // Like the other on* methods, this only forwards to the lambda from setCallbacks and does
-    // nothing without one.
+    // Like the other on* methods, this only forwards to the lambda from setCallbacks, or holds
+    // the event until there is one.
     override fun onContactPublicKeyChanged(contact: Contact, available: Boolean) {
-        contactPublicKeyChangedCallback?.invoke(contact, available)
+        deliverOrHold(EventKind.CONTACT_PUBLIC_KEY_CHANGED, contact, available) {
+            contactPublicKeyChangedCallback?.invoke(contact, available)
+        }
     }
 
     override fun onChannelSubscribeStarted(channel: Contact?) {
-        channelSubscribeStartedCallback?.invoke(channel)
+        deliverOrHold(EventKind.CHANNEL_SUBSCRIBE_STARTED, channel) {
+            channelSubscribeStartedCallback?.invoke(channel)
+        }
     }
 
     override fun onContactStatus(urgent: Boolean, contact: Contact) {
-        contactStatusCallback?.invoke(urgent, contact)
+        deliverOrHold(EventKind.CONTACT_STATUS, urgent, contact) {
+            contactStatusCallback?.invoke(urgent, contact)
+        }
     }
 
     override fun onChannelUsersChanged(channel: Channel) {
-        channelUsersChangedCallback?.invoke(channel)
+        deliverOrHold(EventKind.CHANNEL_USERS_CHANGED, channel) {
+            channelUsersChangedCallback?.invoke(channel)
+        }
     }
 
     override fun processProfiles(
@@ -338,7 +430,9 @@
     ) {
         // Passes all four arguments through unchanged, nulls included; the registered lambda
         // decides what to do with them.
-        processProfilesCallback?.invoke(profiles, missing, fromCache, network)
+        deliverOrHold(EventKind.PROCESS_PROFILES, profiles, missing, fromCache, network) {
+            processProfilesCallback?.invoke(profiles, missing, fromCache, network)
+        }
     }
 
     // Uses the hardware device id if available, otherwise a generated one persisted in the config
@@ -362,7 +456,28 @@
         return imageUtilsHash
     }
 
+    // One entry per callback that setCallbacks registers.
+    private enum class EventKind {
+        RELOGIN,
+        RECONNECT,
+        CONTACT_STATUS,
+        CHANNEL_USERS_CHANGED,
+        CHANNEL_SUBSCRIBE_STARTED,
+        PROCESS_PROFILES,
+        CONTACT_PUBLIC_KEY_CHANGED
+    }
+
+    private class PendingEvent(val kind: EventKind, val args: List<Any?>, val deliver: () -> Unit) {
+        // Compares arguments by identity, so only a call with the very same objects is a repeat.
+        // Events of one kind always have the same number of arguments.
+        fun isRepeatOf(other: PendingEvent): Boolean =
+            kind == other.kind && args.indices.all { args[it] === other.args[it] }
+    }
+
     companion object {
         const val MAX_SESSIONS: Int = 8
+
+        // Limits the memory that held events can take if setCallbacks runs late or never.
+        private const val MAX_PENDING_EVENTS: Int = 64
     }
 }
